A single back press on the main menu immediately shows the exit interstitial and closes the app. An accidental tap, for example while reaching for the system bar, drops the user out of the menu and into a full-screen ad with no warning. The menu should optionally ask for confirmation: the first back press shows a short "press back again" hint, and only a second press soon after it leaves. The option should be on for this app's menu. Leaving the screen in between should cancel a pending confirmation.

Today `onBackPressed` does two things unconditionally. It asks `AdManager.showInterstitial()` to show the preloaded AdMob interstitial and falls back to AppBrain's interstitial when that returns false. Then it calls `finish()`. Nothing sits between the key press and the exit path. One stray back press ends the session and puts an ad in front of the user, which feels hostile on the screen users return to most.

The usual Android answer is a double-press confirmation, and it fits here because the exit path is all in one method. I keep the existing ad-and-finish lines exactly as they are and put a guard in front of them. When confirmation is enabled and no recent press is pending, the method records the time, shows a short `Toast` hint and returns early. When a second press comes within the window, it cancels the hint and runs the unchanged exit code. The comment saying the activity finishes in both cases stays true, because it describes the path that is reached once the exit is confirmed.

I make this an option rather than a hard-wired behaviour. A `protected boolean confirmExitOnBack` field holds the flag, and `initSettings` sets it to true. That method already holds this menu's per-app configuration (`serverFolder`, `framesFileName`), so a subclass or a sibling build can switch the behaviour off in the same place it sets those values. The window is a `private static final` constant of 2000 milliseconds, which roughly matches the length of a short toast. I considered showing a dialog instead, but a modal dialog right before an interstitial would mean two interruptions in a row, and the toast keeps the flow light.

For timing I use `SystemClock.elapsedRealtime()` and not wall-clock time, so a clock change between the two presses cannot confirm or block the exit. The stamp `lastBackPressTime` uses 0 to mean that nothing is pending. The exit condition is therefore "stamp is non-zero and now minus stamp is at most the window". I avoid a bare subtraction against 0, because that relies on the device having been up for more than two seconds.

`onPause` gets two more lines. It resets the stamp to 0 and cancels any visible hint. Without this, a user could press back once, switch away, come back within two seconds and leave on a single press. That would be surprising, because the hint they saw belongs to an earlier visit. The existing `super.onPause()` and `adView.pause()` calls stay first, as they are now.

Here are some examples with the option on. A first press at elapsed time 50000 finds the stamp at 0, so it shows the hint, stores 50000 and returns without showing an ad or finishing. A second press at 51200 gives a difference of 1200, which is at most 2000, so the hint is cancelled and the interstitial and `finish()` run as they do today. If the second press comes at 53500 instead, the difference is 3500, which exceeds the window. That press shows the hint again and stores 53500. With the option off, every press goes straight to the current code: interstitial, then finish.

The change needs two imports, `android.os.SystemClock` and `android.widget.Toast`, both from the platform. The hint text is a plain literal because the change only touches this class. It can move to a string resource later. The `Toast` instance is kept in a field so that both `onBackPressed` and `onPause` can cancel it.

A test should check four things. With the flag on, one back press does not call `finish()` and does not reach `AdManager.showInterstitial()`. Two presses inside 2000 ms of elapsed time do reach both. Two presses further apart than that do not. A pause between presses resets the pending state. With the flag off, a single press should still finish the activity exactly as it does now.

@@ -10,10 +10,12 @@
 package com.ixnotor.magazine;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.appbrain.AppBrain;
 import com.appnext.appnextsdk.Appnext;
@@ -74,10 +76,22 @@
 
     Appnext appNext;
 
+    // A second back press within this many milliseconds of the first one leaves the menu.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    // When set, the first back press only shows a hint and the exit path runs on the second one.
+    protected boolean confirmExitOnBack;
+    // Elapsed-realtime stamp of the last unconfirmed back press, or 0 when none is pending.
+    private long lastBackPressTime;
+    private Toast exitHintToast;
+
     @Override
     protected void onPause() {
         super.onPause();
         if(adView != null) adView.pause();
+        // Leaving the screen drops a pending confirmation, so the next back press asks again.
+        lastBackPressTime = 0;
+        if(exitHintToast != null) exitHintToast.cancel();
     }
     @Override
     protected void onResume() {
@@ -97,6 +111,19 @@
 
     @Override
     public void onBackPressed() {
+        if(confirmExitOnBack) {
+            long now = SystemClock.elapsedRealtime();
+            if(lastBackPressTime == 0 || now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+                // First press, or the previous one is too old: only hint and wait for a second press.
+                lastBackPressTime = now;
+                if(exitHintToast != null) exitHintToast.cancel();
+                exitHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+                exitHintToast.show();
+                return;
+            }
+            lastBackPressTime = 0;
+            if(exitHintToast != null) exitHintToast.cancel();
+        }
         // Without an AdMob interstitial, AppBrain's is shown; the activity finishes in both cases.
         if(!AdManager.showInterstitial()) AppBrain.getAds().showInterstitial(this);
         finish();
@@ -107,6 +134,8 @@
         super.initSettings();
         serverFolder = AppConstants.APP_SLUG;
         framesFileName = AppConstants.FRAMES_FILE_NAME;
+        // Back on the menu asks for a second press before the exit interstitial and finish.
+        confirmExitOnBack = true;
     }
 
     @Override
